The bonus notification code builds its custom views by hand in four near-identical copies: single and four-stamp layouts, each for API 31+ and for older levels, with image indexes hard-coded. The four-stamp layout reads indexes 0 to 3 unconditionally, so a list with fewer than four images throws instead of posting anything. A single layout with an empty list fails the same way. The bonus notification should always be posted. Stamp slots should be filled from the list in order, and slots with no image should simply be hidden. The view setup should exist once, so the four variants cannot drift apart.

showBonusNotification takes a list of drawable ids and an isSingle flag. It then picks one of two paths depending on the SDK level. On API 31 and up it builds two RemoteViews, a collapsed one and an expanded one. On older levels it builds a single RemoteViews and, depending on the exact level, installs it as the custom content view, the custom big content view, or both. Inside each path the isSingle flag picks a one-stamp or a four-stamp layout. Each of those variants repeats the same sequence of calls: set ImageStamp01 to element 0, and for the four-stamp layout also set ImageStamp02 to ImageStamp04 to elements 1 to 3. Then it sets TextTitle, and TextText where the layout shows body text.

The weakness is in how the images are read. Every imageResourceIdList.get call uses a literal index, and nothing compares the index with the list's size. With isSingle false and a list of two ids, the API 31 path calls get(2) while filling the collapsed layout and throws IndexOutOfBoundsException. The builder is never built and notify(300, ...) is never reached, so no bonus notification appears at all. The exception also propagates back into the scheduler that calls this method. The old-SDK path fails at the same get(2). With isSingle true and an empty list, get(0) throws in both paths. A notification that is missing one decorative stamp is still useful, but a notification that never appears is not.

The duplication makes this worse than it needs to be. There are four hand-written blocks with the same shape. Any fix to bounds handling would have to be written four times, and the comment above the API 31 block records the index contract as prose ("the four-stamp layout needs indexes 0 to 3"). Nothing in the code enforces it. I want the view construction to exist once and to follow the list rather than assume its length.

My plan is to describe the stamp slots as data: a private static array of the four ImageStamp view ids in display order. The number of slots a layout has follows from isSingle: one for the single layout, the array's length for the four-stamp layout. One small helper walks the slots. For each slot index below the list size it calls setImageViewResource with that element. For each slot past the end of the list it calls setViewVisibility with View.GONE, so the layout closes up instead of showing an empty or placeholder image. That needs an import of android.view.View, which the file does not have yet. A second helper inflates a RemoteViews for a given layout, binds the stamps, sets TextTitle, and sets TextText only when asked. The collapsed API 31 layouts have never received body text, and they should not start now.

I considered two other approaches. The first is to pad a short list with some default drawable. That would put an image on screen that the caller never chose, and this file has no neutral stamp image to use. The second is to fall back to the single layout whenever fewer than four images arrive. But isSingle is also written into the intent as extra_key_is_single, and ClockMainActivity probably relies on it to show the matching screen. Silently switching the layout would make the notification disagree with that extra. Hiding the empty slots keeps the layout the caller asked for and only drops what cannot be shown.

With the helpers in place, the method body becomes much shorter. On API 31 and up it chooses the collapsed and expanded layout ids with the isSingle ternary and makes two helper calls: the collapsed one without text, the expanded one with text. The existing setCustomBigContentView and setCustomContentView lines stay exactly as they are. On older levels it chooses notification_1bonus_push or notification_4bonus_push and makes one helper call with text. The N-to-O check that decides between the big and normal custom view stays untouched, and so does the direct assignment to notification.bigContentView below API 24. The call order on each RemoteViews stays the same as today: images first, then title, then text.

Both branches also end with the same two statements that fetch the NotificationManager and post id 300. I am declaring the Notification before the branch, assigning it from builder.build() in each branch, and posting it once after the if/else. The comment saying that id 300 is shared by both branches moves along with that single notify call. Java's definite-assignment rules accept this, because both branches assign the variable before it is read.

Concrete examples under the present code: with isSingle false and ids [a, b, c, d] on API 33, the collapsed and expanded four-stamp layouts get a, b, c and d in slots 01 to 04 and the notification posts. With isSingle false and [a, b], the collapsed layout gets slots 01 and 02, and then get(2) throws, so nothing posts. Under the new code the first case gives exactly the same views. In the second case, slots 01 and 02 show a and b, slots 03 and 04 are set to GONE in both layouts, and notification 300 posts with the usual title and text. On API 28 the same second case used to throw before setCustomContentView. Now it produces one notification_4bonus_push view with two visible stamps.

With isSingle true and [a], nothing changes: one slot is filled with a. With isSingle true and an empty list, the present code throws at get(0). The new code hides ImageStamp01 and posts a notification that shows only the text. A list longer than the slot count still has its extra entries ignored, exactly as today, because the loop stops at the slot count.

The behaviour a caller can notice is limited to inputs that used to throw. Those now produce a notification instead of an IndexOutOfBoundsException. Every call that works today gets the same layouts, the same images in the same slots, the same texts, the same channel, the same PendingIntent and the same id. The signature of showBonusNotification stays the same, so the scheduler's call compiles unchanged. I am not adding a null check on the list. A null list is not a short list, and treating it as one would hide a real bug in the caller.

One assumption needs checking: that every bonus layout actually contains each ImageStamp id up to its slot count. The present code already calls setImageViewResource on those ids in exactly those layouts. The new code touches the same ids in the same layouts, plus setViewVisibility on those ids. So it introduces no new dependency on the layout files.

Comments have to follow the code. The file header gains a sentence saying that stamp slots are filled in order from the image list and that slots without an image are hidden. The Javadoc of showBonusNotification spells out the slot counts and the hiding rule, in the same Japanese style as the other doc comments. The comment above the API 31 block loses its claim that indexes 0 to 3 are required and states the new rule instead. The comment on the old-SDK block still holds, since one RemoteViews still carries images, title and text there.

A test should pin down the short-list cases. On a device or Robolectric at API 31 and at API 28, call showBonusNotification with isSingle false and two ids, and with isSingle true and an empty list. Assert that notification 300 is active, and that the applied RemoteViews show ImageStamp03 and ImageStamp04, or ImageStamp01 in the single case, as GONE. A four-id call should produce the same applied views as before, with all slots visible, the title in both API 31 layouts, and the body text only in the expanded one.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications. Channels are registered at launch. The gacha reminder
  * goes on channel_id with notification id 3. The bonus notification goes on channel_id_bonus with
- * id 300 and custom RemoteViews, and its layout depends on isSingle and the SDK level. Tapping
+ * id 300 and custom RemoteViews, and its layout depends on isSingle and the SDK level. Stamp slots
+ * are filled from the image list in order, and slots without an image are hidden. Tapping
  * either one opens ClockMainActivity with an action string that tells the two apart.
  */
 package org.garvivo.android.pesodxclock;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -21,6 +23,16 @@
 import org.garvivo.android.pesodxclock.activity.ClockMainActivity;
 
 public class NotificationHelper {
+
+    /**
+     * ボーナス通知のスタンプ画像を表示するビューのID（表示順）。
+     */
+    private static final int[] STAMP_VIEW_IDS = {
+            R.id.ImageStamp01,
+            R.id.ImageStamp02,
+            R.id.ImageStamp03,
+            R.id.ImageStamp04
+    };
 
     public static void cancelLocalPushNotification(Context context){
         NotificationManager notificationManager =
@@ -105,6 +117,8 @@
 
     /**
      * ボーナス通知を表示します。
+     * isSingleがtrueならスタンプ1枠、falseなら4枠のレイアウトを使い、imageResourceIdListの先頭から順に
+     * 枠へ画像を設定します。画像が足りない枠は非表示になり、枠数を超える画像は使われません。
      */
     public static void showBonusNotification(Context context, String action, int titleResId, int textResId, List<Integer> imageResourceIdList, int type, boolean isSingle) {
 
@@ -130,71 +144,34 @@
         // A fixed time of 0 rather than the current time.
         builder.setWhen(0L);
 
-        RemoteViews contentRemoteViews = null;
-        RemoteViews headRemoteViews = null;
+        int stampCount = isSingle ? 1 : STAMP_VIEW_IDS.length;
+        Notification notification;
         // From API 31 separate collapsed and expanded layouts are set. The collapsed layout gets
-        // only the title and the expanded one adds the body text. A single layout gets image index
-        // 0; the four-stamp layout needs indexes 0 to 3.
+        // only the title and the expanded one adds the body text. A single layout has one stamp
+        // slot and the four-stamp layout has four; slots beyond the end of the image list are
+        // hidden instead of failing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
 
-            if(isSingle){
-                // 通知を閉じたときのレイアウト
-                headRemoteViews= new RemoteViews(context.getPackageName(), R.layout.notification_1bonus_push_collapsed);
-                headRemoteViews.setImageViewResource(R.id.ImageStamp01, imageResourceIdList.get(0));
-                headRemoteViews.setTextViewText(R.id.TextTitle, context.getString(titleResId));
-
-                // 通知を開いたときのレイアウト
-                contentRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_1bonus_push_expanded);
-                contentRemoteViews.setImageViewResource(R.id.ImageStamp01, imageResourceIdList.get(0));
-                contentRemoteViews.setTextViewText(R.id.TextTitle, context.getString(titleResId));
-                contentRemoteViews.setTextViewText(R.id.TextText, context.getString(textResId));
-
-
-            } else {
-                // 通知を閉じたときのレイアウト
-                headRemoteViews= new RemoteViews(context.getPackageName(), R.layout.notification_4bonus_push_collapsed);
-                headRemoteViews.setImageViewResource(R.id.ImageStamp01, imageResourceIdList.get(0));
-                headRemoteViews.setImageViewResource(R.id.ImageStamp02, imageResourceIdList.get(1));
-                headRemoteViews.setImageViewResource(R.id.ImageStamp03, imageResourceIdList.get(2));
-                headRemoteViews.setImageViewResource(R.id.ImageStamp04, imageResourceIdList.get(3));
-                headRemoteViews.setTextViewText(R.id.TextTitle, context.getString(titleResId));
-
-                // 通知を開いたときのレイアウト
-                contentRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_4bonus_push_expanded);
-                contentRemoteViews.setImageViewResource(R.id.ImageStamp01, imageResourceIdList.get(0));
-                contentRemoteViews.setImageViewResource(R.id.ImageStamp02, imageResourceIdList.get(1));
-                contentRemoteViews.setImageViewResource(R.id.ImageStamp03, imageResourceIdList.get(2));
-                contentRemoteViews.setImageViewResource(R.id.ImageStamp04, imageResourceIdList.get(3));
-                contentRemoteViews.setTextViewText(R.id.TextTitle, context.getString(titleResId));
-                contentRemoteViews.setTextViewText(R.id.TextText, context.getString(textResId));
-            }
+            int collapsedLayoutResId = isSingle ? R.layout.notification_1bonus_push_collapsed : R.layout.notification_4bonus_push_collapsed;
+            int expandedLayoutResId = isSingle ? R.layout.notification_1bonus_push_expanded : R.layout.notification_4bonus_push_expanded;
+
+            // 通知を閉じたときのレイアウト
+            RemoteViews headRemoteViews = createBonusRemoteViews(context, collapsedLayoutResId, stampCount, imageResourceIdList, titleResId, textResId, false);
+
+            // 通知を開いたときのレイアウト
+            RemoteViews contentRemoteViews = createBonusRemoteViews(context, expandedLayoutResId, stampCount, imageResourceIdList, titleResId, textResId, true);
 
             builder.setCustomBigContentView(contentRemoteViews);
             builder.setCustomContentView(headRemoteViews);
 
-            Notification notification = builder.build();
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 300 is shared by both branches, so a new bonus notification replaces the previous
-            // one.
-            notificationManager.notify(300, notification);
+            notification = builder.build();
 
         } else {
 
             // Below API 31 one RemoteViews holds images, title and text, and serves as the
             // collapsed view, the expanded view, or both, depending on the level.
-            if(isSingle){
-                contentRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_1bonus_push);
-                contentRemoteViews.setImageViewResource(R.id.ImageStamp01, imageResourceIdList.get(0));
-            } else {
-                contentRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_4bonus_push);
-                contentRemoteViews.setImageViewResource(R.id.ImageStamp01, imageResourceIdList.get(0));
-                contentRemoteViews.setImageViewResource(R.id.ImageStamp02, imageResourceIdList.get(1));
-                contentRemoteViews.setImageViewResource(R.id.ImageStamp03, imageResourceIdList.get(2));
-                contentRemoteViews.setImageViewResource(R.id.ImageStamp04, imageResourceIdList.get(3));
-            }
-            contentRemoteViews.setTextViewText(R.id.TextTitle, context.getString(titleResId));
-            contentRemoteViews.setTextViewText(R.id.TextText, context.getString(textResId));
+            int layoutResId = isSingle ? R.layout.notification_1bonus_push : R.layout.notification_4bonus_push;
+            RemoteViews contentRemoteViews = createBonusRemoteViews(context, layoutResId, stampCount, imageResourceIdList, titleResId, textResId, true);
 
             // Only API 24 to 26 get it as the big view alone. API 27 to 30 and anything below 24
             // take the else branch and set it as the normal content view.
@@ -204,7 +181,7 @@
                 builder.setCustomContentView(contentRemoteViews);
             }
 
-            Notification notification = builder.build();
+            notification = builder.build();
 
             // Below API 24 the same views are also assigned to the bigContentView field directly.
             // API 23 therefore gets both forms, while API 27 to 30 get only the collapsed custom
@@ -213,9 +190,38 @@
                 notification.bigContentView = contentRemoteViews;
             }
 
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(300, notification);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 300 is shared by both branches, so a new bonus notification replaces the previous
+        // one.
+        notificationManager.notify(300, notification);
+    }
+
+    /**
+     * ボーナス通知用のRemoteViewsを作成し、スタンプ画像とタイトル、必要に応じて本文を設定します。
+     */
+    private static RemoteViews createBonusRemoteViews(Context context, int layoutResId, int stampCount, List<Integer> imageResourceIdList, int titleResId, int textResId, boolean withText) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutResId);
+        bindStampImages(remoteViews, stampCount, imageResourceIdList);
+        remoteViews.setTextViewText(R.id.TextTitle, context.getString(titleResId));
+        if (withText) {
+            remoteViews.setTextViewText(R.id.TextText, context.getString(textResId));
+        }
+        return remoteViews;
+    }
+
+    /**
+     * スタンプ枠にリストの画像を先頭から順に設定します。画像が足りない枠は非表示にします。
+     */
+    private static void bindStampImages(RemoteViews remoteViews, int stampCount, List<Integer> imageResourceIdList) {
+        for (int i = 0; i < stampCount; i++) {
+            if (i < imageResourceIdList.size()) {
+                remoteViews.setImageViewResource(STAMP_VIEW_IDS[i], imageResourceIdList.get(i));
+            } else {
+                remoteViews.setViewVisibility(STAMP_VIEW_IDS[i], View.GONE);
+            }
         }
     }
 
